While a file is being summarised, the card shows a moving bar with no figure beside it, and the line under the title gives only the file size. A bar that creeps or rests is hard to read, so users cannot tell how far along the card is. While the bar is showing, that line should give the progress in whole percent after the size, written the way the user's locale writes percentages. It must agree with the bar, including when a card resumes from stored progress. Once the bar is gone, the line should show the size alone, as it does today.

The line under the title is written at bind time, from the formatted file size and nothing else. The bar is changed elsewhere: it is seeded from ProgressManager when it becomes visible, moved on every animation frame, and hidden when a result is shown. None of those places touches the text, so the number that drives the bar never reaches the user as a number. The value is already on hand at each of those moments, and the card simply does not print it.

The text I want depends on three things: the size of the bound file, whether the bar is visible, and where the bar stands. I therefore want one method that composes the line from those three, called wherever one of them changes. That means the bind, the moment the bar is revealed, a frame that moves it, and the moment it is hidden. The bind goes through the same method instead of keeping its own setText, because two places formatting the same line would sooner or later disagree.

An obvious alternative is to append the figure only in onProgressUpdate. That falls short when a card is bound and no frame follows, for instance because the bar already stands where it should. The line would then show the bare size next to a partly filled bar. Reading the bar itself at bind time covers this: a bar that is still visible gives its percentage straight away, and a hidden one gives the plain size until it is revealed. I also prefer the bar to ProgressManager as the source, since the bar is what the user compares the figure with.

The scale runs to 1000, so ten units make one percent, and integer division rounds down. That direction matters near the end: 999 reads as 99, and only a full bar reads as 100. Suppose the formatter gives "1.2 MB" and the stored progress is 455. Today the line reads "1.2 MB" when the bar appears at 455. With the new behaviour it reads "1.2 MB · 45%" in an English locale, and at 600 it reads "1.2 MB · 60%".

Frames come far more often than whole percents change, and setting text can cause a layout pass, so I do not want to rewrite the line on each one. onProgressUpdate can take the percentage before it moves the bar and compare it afterwards. A frame from 455 to 458 stays at 45 and leaves the text alone, while one from 458 to 461 goes from 45 to 46 and refreshes it. This needs no extra field that could go stale when the holder is bound to another card. The value is still stored in ProgressManager on every frame, exactly as now.

For the figure itself I use the platform's NumberFormat percent instance, not a hard-coded percent sign, because digits, spacing and the position of the sign differ between locales. It takes a fraction, so I hand it the whole percent divided by 100. Since the rounding down has already happened in integers, the formatter has nothing left to round up.

In showResult the refresh has to come after the bar is set to GONE, because the method decides by visibility. Success, failure and a cancelled run then all end with the size alone. History cards probably reach the same method without animating, and they would end the same way. Nothing changes for the code that constructs this holder from a view and a view type, or for the fragment that only tests its type. What callers can notice is the longer text in subTitleView while the bar shows.

A test should pin the text at 455, 600 and 999, the plain size after showResult with true and with false, and a bind with the bar already visible and no frame following. It should also check that a move within one percent still stores the new value. The width of the subtitle in the layout still has to be checked with a long size string, since the line grows by a few characters.

@@ -58,6 +58,7 @@
 import com.huawei.vassistant.voiceui.preview.bean.DocPreviewData;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -150,7 +151,7 @@
         TranslateCompareManager.getInstance().addFilePath(cardEntry.getDocId(), cardEntry.getCardId(),
                 cardEntry.getFilePath(), true);
         titleView.setText(trimFileTitle(cardEntry.getTitle()));
-        subTitleView.setText(StringUtils.formatFileSize(cardEntry.getFileSize()));
+        refreshFileSizeText();
         logoView.setImageResource(getFileIconRes(cardEntry.getFileType()));
 
         // 如果是历史消息或卡片不可点击
@@ -371,6 +372,8 @@
             // 显示进度条
             progressBar.setProgress(ProgressManager.getInstance().getProgress(cardEntry.getCardId()));
             progressBar.setVisibility(View.VISIBLE);
+            // The bar now shows the seeded value, so the percentage appears with it.
+            refreshFileSizeText();
             // 显示取消
             cancelView.setVisibility(View.VISIBLE);
             // 隐藏错误图标
@@ -431,8 +434,38 @@
      * after a rebind.
      */
     public final void onProgressUpdate(ValueAnimator animation) {
+        int previousPercent = getBarPercent();
         progressBar.setProgress((Integer) animation.getAnimatedValue());
         ProgressManager.getInstance().setProgress(cardEntry.getCardId(), progressBar.getProgress());
+        // Most frames move the bar by less than one percent, so the text is set only when the
+        // whole percentage changes.
+        if (getBarPercent() != previousPercent) {
+            refreshFileSizeText();
+        }
+    }
+
+    /**
+     * Position of the bar in whole percent. The bar runs from 0 to 1000, so ten units make one
+     * percent. The value is rounded down: 999 gives 99, and only a full bar gives 100.
+     */
+    private int getBarPercent() {
+        return progressBar.getProgress() / 10;
+    }
+
+    /**
+     * Writes the line under the title. It holds the file size, followed by the progress in the
+     * default locale's percent format while the bar is visible. Call it after the entry, the
+     * bar's visibility or the bar's progress has changed.
+     */
+    private void refreshFileSizeText() {
+        CharSequence fileSize = StringUtils.formatFileSize(cardEntry.getFileSize());
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            subTitleView.setText(fileSize);
+            return;
+        }
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        String percent = NumberFormat.getPercentInstance().format(getBarPercent() / 100d);
+        subTitleView.setText(fileSize + " · " + percent);
     }
 
     /**
@@ -443,6 +476,8 @@
     public final void showResult(boolean isSuccess) {
         // 隐藏进度条
         progressBar.setVisibility(View.GONE);
+        // With the bar gone, only the file size remains under the title.
+        refreshFileSizeText();
         // 隐藏取消
         cancelView.setVisibility(View.GONE);
         // 显示错误图标
